Gesture navigation problems are hard to trace from logs. The gesture check reports nothing about the setting it read, and the change log prints a number without its setting. Both should log the setting key and value, and the check its result too, with results unchanged.

isGestureNavMode decides between gesture and button navigation without writing any log line. CityManagerActivity, DefaultWeatherEffectControllerR and LocalUtils all act on the returned boolean, so when a layout is wrong on some device, nothing shows which raw value led to it. The observer's onChange does log the mode, but that line does not name the key it came from, which appears only in the URI logged on a separate line before it. That matters because at SDK 30 or below the check reads NAVIGATION_MODE_R_2 while the observer reads NAVIGATION_MODE_R, so a bare number from the observer can easily be mistaken for the value that the check uses.

I pick the key first in each place, read the setting once into mode, and log both together. Logging inside each SDK branch would also work, but it would repeat the message and could drift from the key actually read. In isGestureNavMode the log comes after flag is computed, so a single line carries key, value and result. It also replaces the two separate reads in the lower-SDK condition: the logged value is then exactly the one compared, and the setting can no longer change between the two comparisons.

Take SDK 33 with navigation_mode set to 2. Today isGestureNavMode returns true silently; with the change it still returns true and logs "isGestureNavMode, navigation_mode:2, result:true". If that setting changes to 0, onChange currently logs "navigation mode setting observer changed: 0", and it will log "navigation mode setting observer changed, navigation_mode:0". The listener still receives 0.

An unset key keeps its default of 0, so the log cannot tell an unset key from a stored 0; separating them would need a different read, and the result is false for both. The check now writes one debug line per call, so it is worth confirming that no caller runs it in a tight loop. A test should pin down that 2 and 3 give true at SDK 30 or below, that only 2 does above it, and that the listener receives the raw value.

@@ -114,14 +114,20 @@
         // On SDK 30 or below, a value of 2 or 3 counts as gesture navigation, so 3 gives true and
         // an unset key (default 0) gives false; above 30, only a navigation_mode value of 2
         // counts.
+        val key = if (Build.VERSION.SDK_INT <= 30) {
+            NAVIGATION_MODE_R_2
+        } else {
+            NAVIGATION_MODE_S
+        }
+        val mode = Settings.Secure.getInt(appContext.contentResolver, key, 0)
         val flag =
             if (Build.VERSION.SDK_INT <= 30) {
                 //Android 12 以下
-                Settings.Secure.getInt(appContext.contentResolver, NAVIGATION_MODE_R_2, 0) == NUM_2 ||
-                    Settings.Secure.getInt(appContext.contentResolver, NAVIGATION_MODE_R_2, 0) == NAV_STATE_SWIPE_SIDE_GESTURE
+                mode == NUM_2 || mode == NAV_STATE_SWIPE_SIDE_GESTURE
             } else { //Android 12 以上
-                Settings.Secure.getInt(appContext.contentResolver, NAVIGATION_MODE_S, 0) == NUM_2
-            }
+                mode == NUM_2
+            }
+        DebugLog.d(TAG, "isGestureNavMode, $key:$mode, result:$flag")
         return flag
     }
 
@@ -204,13 +210,14 @@
             // Only changes to the navigation-mode URI reach the listener; any other URI is logged
             // and ignored, and the value passed on is the raw setting, 0 when it is unset.
             if (navigationModeUri == uri) {
-                val mode = if (Build.VERSION.SDK_INT <= 30) {
+                val key = if (Build.VERSION.SDK_INT <= 30) {
                     //Android 11 及以下
-                    Settings.Secure.getInt(context.contentResolver, NAVIGATION_MODE_R, 0)
+                    NAVIGATION_MODE_R
                 } else { //Android 12 以上
-                    Settings.Secure.getInt(context.contentResolver, NAVIGATION_MODE_S, 0)
+                    NAVIGATION_MODE_S
                 }
-                DebugLog.d(TAG, "navigation mode setting observer changed: $mode")
+                val mode = Settings.Secure.getInt(context.contentResolver, key, 0)
+                DebugLog.d(TAG, "navigation mode setting observer changed, $key:$mode")
                 listener(mode)
             }
         }
